When several causal links are deleted from the map between two sense cycles, the sensor posts only the last of them. Whatever reads the blackboard cannot tell whether one link was removed or whether a burst of deletions was folded into a single entry. A reasoner reacting to deletions may therefore misjudge how much of the map the student just removed. The sensor should also report how many deletions that posted link stands for. The report should last one cycle, like the link itself. The existing deleted-link entry must keep its key, namespace and XML content.

The sensor splits its work between two call sites. The bus handler, handleCausalLinkDeletedEvent, ignores events from other activities. For a matching event it stores the link in lastDeletedLink and flips newDeletedLink from false to true. On the next sense call, compareAndSet(true, false) on that flag decides whether to serialize the link under DELETED_LINK_KEY or to remove the key. Because the flag is a boolean, a second or third deletion before the next sense call only overwrites lastDeletedLink. The flag is already true, so its compareAndSet does nothing. The information that several deletions happened is lost at the moment it arrives.

The header comment states this openly: only the last deletion is posted. That limit is reasonable for the XML payload, because a reasoner consumes a single link, and the deleted-link reasoner reads exactly one Scalar from this namespace under "deleted-link-key". What is missing is any sign that the posted link stands for more than one event. I do not want to turn the link value into a list. That would change what the reasoner gets today and would change a format other code relies on.

I want a second, independent key next to the link, DELETED_LINK_COUNT_KEY, holding the number of deletions that were folded into the posted link. To have that number, the boolean has to become a counter. I replace newDeletedLink with an AtomicInteger named pendingDeletions. The handler calls incrementAndGet instead of compareAndSet. Sense calls getAndSet(0) and treats any value above zero the way it treated a true flag. getAndSet keeps the property the existing comment cares about: the read and the reset are one atomic step, so each deletion is counted in at most one cycle. The field is private, so changing its type does not touch any caller, and initialize creates the counter where it used to create the flag.

One alternative is to keep the boolean and add a plain int beside it. That splits one piece of state across two variables that the handler and sense would have to update in step, with no atomic way to read both. A single counter answers both questions, whether anything happened and how much, in one atomic read, so the boolean becomes redundant. The AtomicBoolean import is then replaced by AtomicInteger.

The blackboard writer is only called with string values in this file, so I post the count as String.valueOf(deletions) rather than rely on some other setter I have not checked. The count is written right after the link, inside the same try block. If writeXml throws, neither key is set and the counter stays reset, matching what the flag did before. I update the comment on that catch so it speaks of the counter instead of the flag. In the else branch both keys are removed, so the count never lingers without its link and keeps the one-cycle lifetime the existing comment describes. That comment and the default-branch remark are reworded to say "both keys", and the file header now speaks of counting deletions and of the counter created in initialize.

As an example, take three deletions in the watched activity, links L1, L2 and L3, between two sense calls. Today the flag goes true on L1 and stays true. Sense posts the XML of L3 under "deleted-link-key" and nothing else. With the counter, the handler leaves pendingDeletions at 3. Sense reads 3 and resets it to 0, posts the XML of L3 under "deleted-link-key", and posts "3" under "deleted-link-count-key". On a following sense call with no new events, getAndSet returns 0, and both keys are removed. A deletion event from another activity returns early in both versions and never touches the counter.

A race between the handler and sense exists today as well. If a deletion lands after getAndSet but before lastDeletedLink is read, sense may post the newer link with the older count. The newer deletion is then counted on the next cycle. The boolean version had the same window and could post the same link twice, so this does not make things worse. I leave lastDeletedLink as it is, since tightening its visibility is outside this feature.

Callers are unaffected. TeachableAgentService still builds the sensor with the bus, the activity and the agent. getNamespaceFor is untouched, and DELETED_LINK_KEY keeps its value and content, so the reasoner sees exactly what it saw before. The new constant is public so a reasoner can later read the count under the same namespace without repeating the literal. Nothing reads it yet.

A test should pin down several things. A single deletion yields count "1" alongside the link. Several deletions before one sense yield the last link and the exact number. A sense call with no events removes both keys. Events from another activity change neither key nor count. And after a posting sense call, the next one with no events clears the count, so the value never carries over into a second cycle.

@@ -1,8 +1,10 @@
 /*
  * Records the last causal link deleted in one causal-map activity and posts it, as XML, on the
- * owning agent's blackboard. The bus handler stores the link and raises a flag, and the next sense
- * call consumes that flag. If several deletions arrive between two sense calls, only the last one
- * is posted. initialize must run before any event or sense call, since it creates the flag.
+ * owning agent's blackboard. The bus handler stores the link and counts the deletion, and the next
+ * sense call consumes that count. If several deletions arrive between two sense calls, only the
+ * last link is posted, but the number of deletions since the previous sense call is posted next to
+ * it so readers can tell that earlier ones were folded in. initialize must run before any event or
+ * sense call, since it creates the counter.
  */
 package org.belritia.apps.bettysbrain.agents.sensors.causalmap;
 
@@ -10,7 +12,7 @@
 import com.google.common.base.Throwables;
 
 import java.io.StringWriter;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -26,8 +28,10 @@
 public class LastDeletedLink extends AbstractEventSensor {
 
 	public static final String DELETED_LINK_KEY = "deleted-link-key";
+	// Number of deletions folded into the posted link, present only alongside DELETED_LINK_KEY.
+	public static final String DELETED_LINK_COUNT_KEY = "deleted-link-count-key";
 	private final Activity causalMapActivity;
-	private AtomicBoolean newDeletedLink;
+	private AtomicInteger pendingDeletions;
 	private CausalLink lastDeletedLink;
 	private final String namespace;
 
@@ -40,28 +44,31 @@
 	@Override
 	public void initialize() {
 		super.initialize();
-		this.newDeletedLink = new AtomicBoolean(false);
+		this.pendingDeletions = new AtomicInteger(0);
 	}
 
 	@Override
 	public void sense(BlackboardWriter nextState) {
 		
-		// Reading and clearing the flag in one step means each deletion is written at most once.
-		// Without new data the key is removed, so a value lasts for a single sense cycle.
-		if (newDeletedLink.compareAndSet(true, false)) {
+		// Reading and resetting the counter in one step means each deletion is counted at most once.
+		// Without new data both keys are removed, so values last for a single sense cycle.
+		int deletions = pendingDeletions.getAndSet(0);
+		if (deletions > 0) {
 			try {
 				StringWriter writer = new StringWriter();
 				this.lastDeletedLink.writeXml(writer);
 				nextState.set(namespace, DELETED_LINK_KEY, writer.toString());
+				nextState.set(namespace, DELETED_LINK_COUNT_KEY, String.valueOf(deletions));
 
 			} catch (XMLStreamException e) {
-				// Rethrows the XML failure wrapped in an unchecked exception, and the flag stays
-				// cleared.
+				// Rethrows the XML failure wrapped in an unchecked exception, and the counter stays
+				// reset.
 				Throwables.propagate(e);
 			}
 		} else {
-			// default: clear the key
+			// default: clear both keys
 			nextState.remove(namespace, DELETED_LINK_KEY);
+			nextState.remove(namespace, DELETED_LINK_COUNT_KEY);
 		}
 	}
 
@@ -77,7 +84,7 @@
 			return;
 		}
 		lastDeletedLink = e.getCausalLink();
-		newDeletedLink.compareAndSet(false, true);
+		pendingDeletions.incrementAndGet();
 	}
 
 }
